The matrix screen always opens on its first tab, "Add / Subtract", no matter which operation was used last. Most people reach this screen through the navigation drawer, and every visit starts a fresh activity. So anyone who mostly works with one operation, such as Determinant or Inverse, has to swipe or scroll the tab strip to it every single time. The screen should remember the operation tab that was last shown and reopen on it. A first launch with nothing remembered should still open on the first tab. Rotating the screen should keep behaving as it does now.

Today `onCreate` inflates the layout, builds the drawer and creates a `MatrixPagerAdapter`. It attaches the adapter to the `ViewPager`, sets an offscreen limit of six and links the `TabLayout`. Nothing ever sets the current item, so a new instance always starts at position 0. The drawer handler opens this screen with a plain `Intent`, and so does its own `nav_matrix` entry. Other screens probably do the same: the scientific calculator and the function evaluator both build `new Intent(this, MatrixCalculator.class)`. Each arrival is therefore a new activity that has forgotten the previous tab.

A saved instance state does not help here. It only survives configuration changes and process recreation within the same task entry. It does not carry over to a new launch from the drawer. What is needed is a small persistent value: the last selected page position, kept in `SharedPreferences` private to the app. No other storage mechanism appears anywhere in the surrounding code, and an int position is all that needs to be kept.

I considered reading the tab from an intent extra instead. That would let callers ask for a specific operation. But none of the callers pass such an extra, and it would not solve the actual annoyance, which is about continuity between visits. I also considered saving the position only in `onPause`. When the drawer's own matrix entry starts a second instance, the old one's `onPause` does run before the new one's `onCreate`, so that would work. Recording on every page change is simpler to reason about, though. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Swipes and tab taps both go through it, because a tab tap makes the tab strip call `setCurrentItem` on the pager. `apply()` updates the in-memory preferences at once, so a new instance started right afterwards reads the fresh value even before the disk write finishes.

The restore step goes in `onCreate` right after `setAdapter`, and only when `savedInstanceState` is null. After a rotation, the `ViewPager` restores its own position in its saved state. Forcing the stored value there would at best be redundant and at worst fight with that restoration, so the existing rotation behaviour stays the pager's business. The selection uses `setCurrentItem(position, false)` so the screen does not visibly animate from the first tab on open. The listener is registered after that call. This avoids writing back the value that was just read, though doing so would be harmless anyway.

Reading the value needs a bounds check. `getCount` returns 12 today, but the adapter's comment already warns that its cases and count must agree. A later change that removes a page must not leave a stored position pointing past the end. So the reader returns the stored int only when it is at least 0 and below `pagerAdapter.getCount()`, and falls back to 0 otherwise. A missing key also yields 0 through the default passed to `getInt`. The first launch therefore looks exactly as it does now.

I will keep the preferences file name and key as private constants next to the fields, and put the read and write in two small private methods after `onCreate`. That keeps `onCreate` readable. It needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Nothing public changes. The adapter class, its methods and the activity's overrides keep their signatures, so the callers' `new Intent(this, MatrixCalculator.class)` lines compile and behave as before, apart from the tab they land on.

Two comments also need mending. The `onCreate` Javadoc explains why the adapter must be set before `setupWithViewPager`. It should also say the adapter must be set before the remembered tab is selected, since `setCurrentItem` on a pager without an adapter has nothing to select. The `viewPager` field comment and the drawer handler's comment should say that page changes are recorded and that a relaunch reopens on the remembered tab. Otherwise they describe the old behaviour.

The offscreen limit interacts reasonably with this. If the remembered position is 11, the pager creates pages 5 through 11 around it instead of 0 through 6. `getItem` handles every position from 0 to 11, so this is fine. Fragments for the far pages are still created lazily when the user moves toward them.

As an example, suppose a user opens the screen, taps "Determinant" (position 3), leaves, and later picks the matrix entry from the drawer. Under the present lines the new instance shows position 0, "Add / Subtract". Under the new lines `onPageSelected(3)` has stored 3, and `readLastTab` returns 3 because it is below the count of 12. The screen opens on "Determinant" with its tab highlighted. Now suppose the stored value is 15, perhaps left over from a build with more pages. The check fails, `readLastTab` returns 0, and the screen opens on "Add / Subtract" instead of breaking.

A test should pin down four things. A fresh install opens on position 0. Selecting a tab and relaunching the activity opens on that tab. An out-of-range stored value falls back to position 0. A rotation while on some tab keeps that tab without consulting the stored value.

@@ -9,7 +9,9 @@
 package com.lanvarix.themathapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -39,13 +41,24 @@
      */
     private MatrixPagerAdapter pagerAdapter;
     /**
-     * The R.id.container view the adapter is attached to; the TabLayout is linked to it as well.
+     * The R.id.container view the adapter is attached to; the TabLayout is linked to it as well,
+     * and every page change is recorded so the screen reopens on the same operation.
      */
     private ViewPager viewPager;
 
     /**
+     * Name of the preferences file that remembers which operation tab was last shown.
+     */
+    private static final String PREFS_NAME = "matrix_calculator";
+    /**
+     * Key under which the position of the last selected tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Uses the same id-to-activity mapping as the calculator screen; choosing this screen's own
-     * entry starts MatrixCalculator again through an ordinary intent.
+     * entry starts MatrixCalculator again through an ordinary intent, and the new instance opens
+     * on the last selected tab.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -139,7 +152,8 @@
 
     /**
      * Order matters: the layout must be inflated before the views are looked up, and the adapter
-     * must be set on the ViewPager before setupWithViewPager reads its page titles.
+     * must be set on the ViewPager before the remembered tab is selected and before
+     * setupWithViewPager reads its page titles.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,20 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // A fresh start opens on the operation used last time; after a configuration change the
+        // ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
+        // Remembers each page the user lands on, whether reached by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // Keeps up to six pages on each side of the current one alive, so each operation's
         // fragment state survives switching between nearby tabs.
         viewPager.setOffscreenPageLimit(6);
@@ -173,6 +201,29 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the stored value no longer
+     * names a page of the adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab position so the next start of this screen shows the same operation.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
     /**
      * Inflates the same options menu as the calculator screen.
